When a page opens several alerts through "openAlert", the results it gets back carry only a code and the type, so it cannot tell which alert was answered. Let a page put an optional "alertId" in the message and receive it back unchanged with the result. Pages that send none should see no difference.

The user's choice reaches the page asynchronously: CommonV2Dialog.showDialog takes a callback, and that callback calls sendCallbackResult with the type and the boolean. The payload posted with 36 then holds only "code", which is 2 or 3, and "type". Two alerts of the same type that are both confirmed therefore produce identical payloads. A page that asks one question after another has to rely on the order of the replies, and it has nothing to check that order against.

The page knows what each alert is about, so it should supply the identifier and the bridge should only return it. Generating an id here would not help by itself, because the page would also need to learn that id before the result arrives. I read "alertId" from data before the dialog is shown, and the callback captures it, so each result keeps the id of its own message. I use opt rather than optString because optString would turn a numeric id into a string, and a strict comparison in the page would then fail.

For a message with type "openAlert" and "alertId" 7, confirming the dialog today posts code 3 and type "openAlert". With the change it posts the same two fields plus "alertId" 7, still a number. If the message has no "alertId", or data is null, opt yields null and the key is left out, so the payload keeps exactly its present two fields. An explicit JSON null arrives as JSONObject.NULL, which is not a Kotlin null, so it is returned as null. That matches what the page sent.

The new parameter of sendCallbackResult needs no default, because the function is private and the dialog callback can always pass the value. A missing bridgeParam still means that no result is posted. A test should pin down a numeric id, a string id and a missing id, for both true and false, and should check that two alerts with different ids each return their own.

@@ -52,8 +52,11 @@
             // This runs after all the setters, so it reflects whether a content string was
             // actually set.
             builder.setContentEmpty(builder.content.isNullOrEmpty())
+            // Optional tag chosen by the page. opt keeps its JSON type, so a number comes back as
+            // a number and not as a string.
+            val alertId = data?.opt("alertId")
             CommonV2Dialog.showDialog(builder, callback = {
-                sendCallbackResult(type, it)
+                sendCallbackResult(type, it, alertId)
             })
         }
         return null
@@ -64,13 +67,22 @@
         super.destroy()
     }
 
-    // Reports the dialog result back to the page: code 3 for true, 2 for false
-    private fun sendCallbackResult(type: String?, result: Boolean) {
+    // Reports the dialog result back to the page: code 3 for true, 2 for false. The alertId from
+    // the page's message is returned with it, so the page can match the result to its alert.
+    private fun sendCallbackResult(
+        type: String?,
+        result: Boolean,
+        alertId: Any?
+    ) {
         // With no bridgeParam the result is dropped and the page receives nothing.
         bridgeParam?.let {
             it.postMessage(Pair(36, JSONObject().apply {
                 put("code", if (!result) {2} else {3})
                 put("type", type)
+                // Left out entirely when the page sent no alertId.
+                if (alertId != null) {
+                    put("alertId", alertId)
+                }
             }))
         }
     }
